The layer-one rendering of this icon always paints the upper glyphs and bar in a flat colour, while only the arches and ring get the gradient. Callers should be able to choose the gradient for the upper shapes too, with today's look as default.

In drawLayerOne the paint gets the solid colour from colorHexAlt, the upper contours are built and filled, and only after the path has been reset and buildInnerPath has run is the shader set. That order is deliberate, as the comment beside it says, but it also means a caller who wants both rows shaded has no way to ask for it: the split look is fixed by the sequence of calls.

I want a boolean on the view, off by default, that makes drawLayerOne put the shader on the paint before the first fill. The gradient object is ready by then, because initGradient has already run, so the upper shapes can share it with the lower ones. It probably covers the whole height of the icon, in which case the two rows read as one continuous fade; that is worth confirming on screen. Building a second gradient for the upper row would break that continuity. Filling both rows in one pass, the way drawForeground does, would disturb the existing two-step drawing for no gain.

With the option left alone and colorHexAlt at, say, FF0000, the glyphs and bar are filled in flat red and the arches and ring in the gradient, exactly as under the present lines. With the option on, the same colour is still parsed and set, but the shader supplies the hue for the upper fill, so no red shows there. The paint's alpha still applies to a shader, so a translucent colorHexAlt fades the upper row just as it already fades the lower one. The later setShader call stays unconditional; when the option is on it merely sets the same shader again.

The setter only stores the value and does not request a redraw, so its description has to say that it applies from the next drawing. The class header and the comment above the second fill both state that the upper part is solid, and both need to allow for the option. A test should pin down that the paint has no shader at the first fill by default, that it carries the gradient there once the option is on, and that the second fill uses the gradient either way.

@@ -3,7 +3,8 @@
  * as strokes, using the path, paint and bounds shared through IconDrawView. buildOutlinePath
  * clears the shared path and adds the upper contours. buildInnerPath only appends the lower ones,
  * so a caller must reset the path or build the outline first. drawLayerOne fills the upper part in
- * solid colorHexAlt and the lower part with the gradient. drawForeground fills both in one
+ * solid colorHexAlt, or with the gradient when upperGradient is set, and the lower part always
+ * with the gradient. drawForeground fills both in one
  * even-odd pass, and drawOutline strokes thinner tracings of the same shapes.
  */
 package app.icons;
@@ -24,8 +25,19 @@
 
 public final class BracketIconView extends IconDrawView {
 
+    // Off by default: drawLayerOne then fills the upper shapes in solid colorHexAlt.
+    private boolean upperGradient = false;
+
     public BracketIconView(Context ctx, IconConfig config) {
         super(ctx, config);
+    }
+
+    /**
+     * Chooses whether drawLayerOne fills the glyphs and the bar with the gradient of the lower
+     * shapes instead of the solid color. Takes effect the next time the icon is drawn.
+     */
+    public void setUpperGradient(boolean enabled) {
+        upperGradient = enabled;
     }
 
     @Override
@@ -48,14 +60,17 @@
         // Even-odd filling makes the three counter rectangles that buildOutlinePath places inside
         // the glyphs render as holes.
         path.setFillType(Path.FillType.EVEN_ODD);
+        if (upperGradient) {
+            paint.setShader(gradient);
+        }
         canvas.drawPath(path, paint);
         // Android's Path.reset clears the contours but keeps the fill type, so the concentric
         // circles that buildInnerPath adds still cancel into a ring.
         path.reset();
 
         buildInnerPath();
-        // Setting the shader only now keeps the upper shapes solid and gives just the lower shapes
-        // the gradient.
+        // Without upperGradient the shader is set only now, which keeps the upper shapes solid and
+        // gives just the lower shapes the gradient.
         paint.setShader(gradient);
         canvas.drawPath(path, paint);
         // reset also clears the anti-alias flag, hence the call after it.
